Setting lore on a menu item always replaces whatever lore is there, so code that receives a half-finished builder or starts from an existing stack cannot add a line without losing the earlier text. Let callers add lines below the current lore, styled like normal lore. The present way of setting lore must keep replacing.

The lore method starts from a fresh ArrayList, fills it with the converted lines and hands it to meta.lore, so whatever the meta held before is gone. That is right for setting lore, but it is the builder's only treatment of it here. MainMenuModule has action helpers that take lore lines and return an ItemBuilder, so a menu that wants one more status line on such an item has to rebuild the full list, and the raw strings are probably no longer at hand by then.

I want a separate appendLore rather than a changed lore, because callers today may count on a second lore call overwriting the first. It reads the lore from the meta, copies it into a new list, adds the new lines and writes it back. Keeping the raw strings in a builder field is the other option, but that would miss lore that came with a base stack and would add state beside the ItemStack. The conversion through GuiLore.mm and noItalic moves into a small addLines helper, so both methods style lines the same way and cannot drift apart.

With lore holding "Click to open", calling lore with "Locked" leaves only "Locked", and it still does afterwards. Calling appendLore with "Locked" instead gives "Click to open" followed by "Locked", assuming GuiLore.mm yields one component for each of these short lines. On an item with no lore, meta.lore() returns null, so appendLore starts from an empty list and the result matches a plain lore call.

Lines already on the item are copied as they are; only the new ones pass through noItalic. A base stack whose lore leaves italics unset therefore keeps its look, which seems right since the caller never asked to restyle it. A test should pin down the order of old and new lines, the start from no lore, that existing components come through unchanged, and that lore still replaces after an append.

@@ -45,11 +45,17 @@
     public ItemBuilder lore(List<String> lines) {
         return edit(meta -> {
             List<Component> lore = new ArrayList<>();
-            // GuiLore.mm turns the raw lines into components, and each line gets the same
-            // no-italic rule as the name.
-            for (Component line : GuiLore.mm(lines)) {
-                lore.add(noItalic(line));
-            }
+            addLines(lore, lines);
+            meta.lore(lore);
+        });
+    }
+
+    /** Adds lines below the lore the item already has; existing lines are kept as they are. */
+    public ItemBuilder appendLore(List<String> lines) {
+        return edit(meta -> {
+            List<Component> existing = meta.lore();
+            List<Component> lore = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+            addLines(lore, lines);
             meta.lore(lore);
         });
     }
@@ -95,6 +101,14 @@
         return this;
     }
 
+    private static void addLines(List<Component> lore, List<String> lines) {
+        // GuiLore.mm turns the raw lines into components, and each line gets the same
+        // no-italic rule as the name.
+        for (Component line : GuiLore.mm(lines)) {
+            lore.add(noItalic(line));
+        }
+    }
+
     private static Component noItalic(Component component) {
         // decorationIfAbsent keeps an explicit italic setting from the text and only fills the
         // unset state with false, since item names and lore otherwise render in italics.
